When the station info panel is filled again while its working hours are expanded, the panel ends up in a mixed state. The details stay visible, but the header switches to the open or closed text, and the list still holds the hours from the earlier tap. Collapsing then leaves the header blank. A repeated fill should keep an expanded panel fully expanded, with the work times header, the matching arrow and the hours of the station just passed in. Collapsing it should show that station's open or closed text. Fills of a collapsed panel should look as they do today.

The expanded state lives in `showingWorkingHoursDetails`, a field of the controller, so it survives from one `fillBaseStationInfo` call to the next. The text that collapsing needs does not survive. It sits in `stationInfoWorkTimesText`, a local variable that starts as an empty string on every fill and only receives a value when the user expands the panel. The two have different lifetimes, and that is the root of the problem.

On a repeated fill with the flag set, the present code restores one thing only: it sets `workingTimesDetails` to `VISIBLE`. Further down it unconditionally writes the result of `getOpenClosedTimeText` into `currentOpenInfoView`, which replaces the work times header that the expand branch put there. The adapter is built only in the expand branch of the listener, so the visible list keeps whatever hours the earlier tap loaded, even if the new `petrolStationDetailsData` carries different ones.

The next tap makes it worse. The panel's visibility decides which branch runs, so a panel that the fill made visible goes straight to the collapse branch. That branch writes `stationInfoWorkTimesText` into the header, and in this new fill nobody has assigned it yet. The header becomes empty. Expanding again saves that empty text, so later collapses stay blank until another fill happens.

This is reachable in the program. `StationDetailedPopup` creates one controller and calls `fillBaseStationInfo` on it twice, the first time with a null route. The second call probably waits for the route, which leaves time for a tap in between. `BonusCardFragment` builds its controller right before filling, so it probably starts collapsed each time and does not meet the problem there.

Take an example where `getOpenClosedTimeText` gives "Open" for the first data and "Closed" for the second, and `R.string.work_times` reads "Work times". The user expands the panel after the first fill, then the second fill arrives. Under the present lines the header reads "Closed" above a visible list of the first data's hours, and the next tap turns the header into "". Under the new lines the header reads "Work times:" above the second data's hours, and the next tap turns it into "Closed". If the user never expands, both versions show "Closed" with the details `GONE`.

I fix the text first by computing it once per fill, before the listener is wired, and holding it in a `val`. The collapse branch and the collapsed fill both use that value. Nothing has to be read back from the view any more, so the order of filling and tapping stops mattering. Moving `stationInfoWorkTimesText` into a field would be the smaller step, but then a second fill could collapse to the first station's text, which is wrong in a quieter way.

For the expanded state I want one definition shared by the tap and the fill. A private `expandWorkingHoursDetails` loads the list through `fillWorkingTimeStationInfo`, sets the header and swaps the arrows. The listener calls it after setting the flag, and the fill calls it when the flag is already set. Resetting the flag to false on every fill would also avoid the mixed state, but it would close a panel the user has just opened, and the field's comment says it exists to restore the panel.

The visibility block near the start of the fill goes away, because its two cases now belong to the place where the header is written. If the flag is set, the helper makes the details visible; otherwise the fill hides them and writes the open or closed text. I leave the arrows alone in the collapsed case, because the present fill does not set them there and a layout may deliberately start with the down arrow hidden. The restore depends on the flag and not on `openWorkingHours`, just as the old visibility check does.

One consequence is that `getDayTimeOpenedObjectSortFromNextDay` now also runs during a fill, not only on a tap. It gets the same kind of data as before, but it still has to be checked that it copes with a station without hours, since the user no longer has to tap for it to run. A repeated fill of an expanded panel also replaces the adapter, so the list probably returns to its top. That is acceptable when the data may have changed. The comment saying `fillWorkingTimeStationInfo` is called only from the click listener becomes false, so I correct it along with the one on the flag.

A test should fill, tap, fill again with different data on the same controller, and check the header, both arrows and the adapter's contents. It should then tap once more and expect the second station's open or closed text, not an empty string. A second case should fill twice without tapping and confirm that the details stay hidden and the header follows the latest data. A third should expand and collapse after a single fill, to show that the ordinary toggle still returns to the same text.

@@ -27,8 +27,8 @@
 
 class StationBaseAndWorkHoursInfoController(val context: Context) {
     /**
-     * Survives between fillBaseStationInfo calls on this instance, and is read at the start of
-     * each fill to restore the details panel's visibility.
+     * Survives between fillBaseStationInfo calls on this instance, and is read in each fill to
+     * restore the details panel together with its header text, arrows and list of hours.
      */
     private var showingWorkingHoursDetails = false
 
@@ -56,21 +56,16 @@
             val operationIconOpen = stationInfoLayout.findViewById<ImageView>(R.id.station_info_operation_icon_open)
             val operationIconClose = stationInfoLayout.findViewById<ImageView>(R.id.station_info_operation_icon_close)
 
-            if (showingWorkingHoursDetails) {
-                workingTimesDetails?.visibility = View.VISIBLE
-            } else {
-                workingTimesDetails?.visibility = View.GONE
-            }
-
             if (showNearestStation) {
                 nearestStationLabel?.visibility = View.VISIBLE
             } else {
                 nearestStationLabel?.visibility = View.GONE
             }
 
-            // Captured by the click listener: expanding saves the current open or closed text
-            // here, and collapsing writes it back in place of the "work times:" header.
-            var stationInfoWorkTimesText = ""
+            // Captured by the click listener: collapsing writes this text back in place of the
+            // "work times:" header. It is worked out before any tap, so it is also right when
+            // this fill starts with the panel already expanded.
+            val openClosedTimeText = stationWorkingHoursManager.getOpenClosedTimeText(petrolStationDetailsData)
 
             // The toggle is wired only when openWorkingHours is true and the short row exists. The
             // panel's current visibility decides which branch runs, and the flag is kept in step
@@ -82,17 +77,13 @@
                         workingTimesDetails.visibility = View.GONE
                         openArrowDown?.visibility = View.VISIBLE
                         openArrowUp?.visibility = View.GONE
-                        currentOpenInfoView?.text = stationInfoWorkTimesText
+                        currentOpenInfoView?.text = openClosedTimeText
                     } else {
                         showingWorkingHoursDetails = true
-                        stationInfoWorkTimesText = currentOpenInfoView?.text.toString()
                         // Builds a new adapter on every expand, so the list reflects the hours as
                         // sorted at the moment of the tap.
-                        fillWorkingTimeStationInfo(stationInfoLayout,
+                        expandWorkingHoursDetails(stationInfoLayout,
                                 stationWorkingHoursManager.getDayTimeOpenedObjectSortFromNextDay(petrolStationDetailsData))
-                        currentOpenInfoView?.text = context.getString(R.string.work_times) + ":"
-                        openArrowDown?.visibility = View.GONE
-                        openArrowUp?.visibility = View.VISIBLE
                     }
 
                     // Runs after either branch, so the caller hears about both expanding and
@@ -149,9 +140,16 @@
                 durationDistanceTimeView?.text = totalDistanceDuration
             }
 
-            // This runs after the listener is set up, so the text the listener saves on a later
-            // expand is this open or closed text.
-            currentOpenInfoView?.text = stationWorkingHoursManager.getOpenClosedTimeText(petrolStationDetailsData)
+            // A panel that the user left open is expanded again with the hours of this station,
+            // so the header, the arrows and the list all belong to the same state. The arrows are
+            // left as they are when the panel is collapsed.
+            if (showingWorkingHoursDetails) {
+                expandWorkingHoursDetails(stationInfoLayout,
+                        stationWorkingHoursManager.getDayTimeOpenedObjectSortFromNextDay(petrolStationDetailsData))
+            } else {
+                workingTimesDetails?.visibility = View.GONE
+                currentOpenInfoView?.text = openClosedTimeText
+            }
 
             // Any non-null result from isOpenStation counts as open and shows the open icon. A
             // null result shows the closed icon instead.
@@ -168,8 +166,24 @@
     }
 
     /**
+     * Puts the whole panel in its expanded state: the given hours in the details list, the
+     * "work times:" header in place of the open or closed text, and the up arrow in place of the
+     * down arrow. It must be called on the UI thread.
+     */
+    private fun expandWorkingHoursDetails(stationInfoLayout: LinearLayout, stationWorkingHoursDaList: ArrayList<StationWorkingHoursData>) {
+        val currentOpenInfoView = stationInfoLayout.findViewById<TextView>(R.id.station_info_current_open_info)
+        val openArrowDown = stationInfoLayout.findViewById<ImageView>(R.id.station_info_open_station_arrow_down)
+        val openArrowUp = stationInfoLayout.findViewById<ImageView>(R.id.station_info_open_station_arrow_up)
+
+        fillWorkingTimeStationInfo(stationInfoLayout, stationWorkingHoursDaList)
+        currentOpenInfoView?.text = context.getString(R.string.work_times) + ":"
+        openArrowDown?.visibility = View.GONE
+        openArrowUp?.visibility = View.VISIBLE
+    }
+
+    /**
      * Replaces the recycler's adapter with one over the given list and shows the details
-     * container. It is called only from the click listener, which already runs on the UI thread.
+     * container. It is called only from expandWorkingHoursDetails, on the UI thread.
      */
     private fun fillWorkingTimeStationInfo(stationInfoLayout: LinearLayout, stationWorkingHoursDaList: ArrayList<StationWorkingHoursData>) {
         val workingTimesDetails = stationInfoLayout.findViewById<LinearLayout>(R.id.station_info_working_times_details)
